Picking a contact for the phone number action is unreliable. When the chosen contact has more than one number, the dialog silently fills in whichever number the provider returns last, so the user may commit a number they never chose. A contact with no number at all produces no feedback. The picker result is also handled fragilely: a missing result or an empty lookup is not checked. Picking should let the user choose among a contact's distinct numbers and say clearly when a contact has none. It should also cope with the picker being unavailable or returning nothing.

Today the select button starts an ACTION_PICK on the contacts list with request code 0. Everything else happens in onActivityResult. On RESULT_OK it calls data.getData() without checking data, and runs the contact URI through managedQuery. It then calls moveToFirst without looking at the result, and reads the display name only to throw it away. After that it reads the _ID and queries the phone table for that contact. The loop over the phone rows writes each number into phoneStrSave_EditQS07 and into mEditText in turn. The existing comment says it plainly: the last row returned wins.

That last point is the real gap for users. Take a contact with "138 0000 1111" stored as mobile and "010 1234 5678" stored as work. If the provider returns the rows in that order, the field ends up holding "01012345678" after replaceBlank. The user is never shown the mobile number, and the yes button commits whatever is in the field. In quick start mode that value goes to DBWriteHelper as type 7, and in contextual mode it goes into slot 19. Since the phone query has no sort order, which number wins is not something the user can predict.

A contact with no number is the second gap. The loop simply does not run, so the field keeps its old text and phoneStrSave_EditQS07 keeps its old value. If the user had not typed anything yet, that value is still null. The user gets no hint that the picked contact was useless. They only find out when the yes button shows the error icon, and in contextual mode that also unchecks slot 19.

The third gap is robustness of the result handling. RESULT_OK with a null intent or a null URI would throw at data.getData() or inside the query. A contact URI that matches no row makes the unchecked moveToFirst leave the cursor before the first row, and the following getString throws. The case label also has no break. That is harmless only because it is the last label. Finally, startActivityForResult is called bare, so a device with no app answering ACTION_PICK on contacts throws ActivityNotFoundException out of the click handler.

What I want is this. One distinct number fills the field at once, as now. Several distinct numbers open a short chooser listing each number with its type label, and the chosen one fills the field. No numbers produces a toast naming the contact. Cancelling the chooser leaves the field as it was. I am keeping the contacts list as the picker rather than switching the intent to the phone data URI. Picking from the phone list would hide contacts without numbers entirely, and it would change what the user sees when they press select. Keeping the contact list and resolving numbers afterwards also keeps the existing flow, so the chooser only appears in the case that is ambiguous today.

The body of onActivityResult shrinks to a request code check, a RESULT_OK check and a null check on data and its URI. The work moves into a separate method that takes the contact URI. The request code becomes a named constant used both when starting the picker and in the switch, so the two cannot drift apart. The switch gets its break.

For the contact lookup I replace managedQuery with contentResolver.query and close the cursor in a finally block. managedQuery ties the cursor to the activity's lifecycle, and closing such a cursor by hand is not meant to happen. A plain query closed right after reading is simpler, since only the name and _ID are needed. moveToFirst is now checked. If no row comes back, contactId stays null, the method logs through LibLogUtils2.e and returns without touching the field. The display name is now kept, because the chooser title and the no-number toast both use it.

The phone query keeps the same selection on CONTACT_ID, built the same way as before, and I do not change how it is formed. The column indexes for NUMBER, TYPE and LABEL are looked up once before the loop rather than on every row. Each number still goes through replaceBlank, so stored spacing does not reach the field. Because replaceBlank runs before the comparison, duplicates are caught after whitespace is stripped. A number stored twice, say as mobile and as home, appears once, and the user is not asked to choose between identical values. An entry that is empty after stripping is skipped. The label for each entry comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL, which also covers custom labels. It is shown as label, colon, number. The phone cursor is closed in a finally block as well, and a null cursor simply yields an empty list.

After the loop the outcome depends on the count of distinct numbers. Zero shows a Toast.LENGTH_SHORT message, prefixed with the contact's name when there is one. One goes straight into the field. More than one opens the chooser. Filling the field goes through one small helper. It sets phoneStrSave_EditQS07, sets the text of mEditText and moves the cursor to the end. The TextWatcher would update phoneStrSave_EditQS07 on the setText anyway, but setting it directly keeps the picked value from depending on listener order. That mirrors what the old loop did.

The chooser is an AlertDialog built from mContext with setItems and a cancel button using android.R.string.cancel, so no new resources are needed. The list passes the labels as a CharSequence array, and the click listener maps the position back into the parallel numbers list. I keep the dialog in a field for two reasons. A second pick while one is open first dismisses the old one. And onDestroy can dismiss it, so closing the activity with the chooser up does not leak its window. If the activity is already finishing, the chooser is not shown at all.

Starting the picker is wrapped so that an ActivityNotFoundException is logged and reported with a short toast, instead of escaping the click handler. The rest of the activity is untouched: the yes and no buttons, the back key handling, the delayed close, the two caller modes and what they write to DBWriteHelper or ContextualActivity. QuickStartActivity and ContextualActivity start this activity through LibIntentUtils with their own extras, and nothing in that hand-off changes. replaceBlank keeps its public static signature.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.content.ActivityNotFoundException, java.util.ArrayList and java.util.List. The class header comment gains a sentence about the chooser. The comment on phoneStrSave_EditQS07 needs a small fix: a pick now sets it only when a number is actually taken, not whenever a contact is picked.

With the two-number example, the old code leaves "01012345678" in the field. The new code opens a chooser titled with the contact's name, with entries like "Mobile: 13800001111" and "Work: 01012345678". Tapping the first puts "13800001111" in the field and in phoneStrSave_EditQS07. For a contact whose only rows are "138 0000 1111" as mobile and "13800001111" as home, both collapse to one number, and the field is filled without a chooser. For a contact with no numbers, the field and saved value stay as they were and a toast reports that there is no phone number.

A test should cover four cases: a contact with two distinct numbers shows two entries and commits the tapped one, duplicates differing only in spaces produce no chooser, a numberless contact leaves phoneStrSave_EditQS07 unchanged, and RESULT_OK with a null intent does not crash. A final check is that destroying the activity with the chooser open dismisses it.

@@ -1,15 +1,20 @@
 /*
  * Lets the user type or pick a phone number and commits it for one of two callers, chosen by the
  * launching intent's extras. onCreate picks the caller mode, and initUI wires a contact picker and
- * keeps phoneStrSave_EditQS07 in step with the edit field. The yes button either writes the number
+ * keeps phoneStrSave_EditQS07 in step with the edit field. A picked contact with several distinct
+ * numbers is offered in a chooser instead of silently taking one, and a contact without any
+ * number is reported. The yes button either writes the number
  * through DBWriteHelper as type 7 or puts it in ContextualActivity's slot 19. The no button, the
  * back key and a 2-second delay after yes all close the activity through onBackPressed.
  */
 package com.dalvevo.nfctaskediter.e.quickstart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +40,8 @@
 import com.dalvevo.nfctaskediter.edit.QuickStartActivity;
 import com.obnonix.timer.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,10 +64,21 @@
 	private int nFromQSorCT = 0;// 1: QS, 2: CT
 	
 	/**
-	 * Number that the yes button commits; it stays null until the field is edited or a contact is
-	 * picked, and the yes handler treats null as missing input.
+	 * Number that the yes button commits; it stays null until the field is edited or a number of a
+	 * picked contact is taken, and the yes handler treats null as missing input.
 	 */
 	private String phoneStrSave_EditQS07 = null;
+
+	/**
+	 * Request code of the contact picker started by mButtonSelect.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 0;
+
+	/**
+	 * Chooser shown when the picked contact has more than one distinct number; kept so it can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mNumberDialog = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -110,7 +128,17 @@
 			{
 				Intent it = new Intent(Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI);
-				startActivityForResult(it, 0);
+				try
+				{
+					startActivityForResult(it, REQUEST_PICK_CONTACT);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					LibLogUtils2.e("nfcdev/nfc", TAG_ASSIST + "no contact picker, " + e);
+					Toast.makeText(getApplicationContext(),
+							"No contacts application available",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -283,37 +311,134 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	    switch (requestCode)
 	    {
-	    case 0:
-            if (resultCode == RESULT_OK)
+	    case REQUEST_PICK_CONTACT:
+            if (resultCode == RESULT_OK && data != null && data.getData() != null)
             {
-            	//获得联系人的ID号
-                ContentResolver contentResolver = getContentResolver();
-                Uri contactData = data.getData();
-                Cursor cursor = managedQuery(contactData, null, null, null,null);
-                cursor.moveToFirst();
-                cursor.getString(cursor.getColumnIndex
-                                                              (ContactsContract.Contacts.DISPLAY_NAME));
-                //得到联系人ID   
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                
-                //得到联系人号码   
-                Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,   
-                		ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);  
-                 
-                //手机号码可能存在多个号码   
-                while (phone.moveToNext())
-                {   
-                	// A contact can have several numbers; each pass overwrites the saved number
-                	// and the field, so the last row returned wins.
-                	String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                	phoneStrSave_EditQS07 = replaceBlank(usernumber);
-                	mEditText.setText(phoneStrSave_EditQS07);
-                }
-                phone.close();
+            	handlePickedContact(data.getData());
             }
-            
-	    }  
+            break;
+	    }
 	 }
+
+	/**
+	 * Reads the picked contact and its numbers. A contact with no number leaves the field as it
+	 * is and says so; one distinct number is taken at once; several distinct numbers are offered
+	 * in a chooser so the user decides which one is committed.
+	 */
+	private void handlePickedContact(Uri contactData)
+	{
+		//获得联系人的ID号
+		ContentResolver contentResolver = getContentResolver();
+		String contactId = null;
+		String contactName = null;
+		Cursor cursor = contentResolver.query(contactData, null, null, null, null);
+		if (cursor != null)
+		{
+			try
+			{
+				if (cursor.moveToFirst())
+				{
+					contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+					//得到联系人ID
+					contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		if (contactId == null)
+		{
+			LibLogUtils2.e("nfcdev/nfc", TAG_ASSIST + "picked contact not found, uri=" + contactData);
+			return;
+		}
+
+		//得到联系人号码，手机号码可能存在多个号码
+		List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+		if (phone != null)
+		{
+			try
+			{
+				int numberIdx = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				int typeIdx = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+				int labelIdx = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+				while (phone.moveToNext())
+				{
+					String usernumber = replaceBlank(phone.getString(numberIdx));
+					// The same number stored twice (for example as mobile and as home) is offered once.
+					if (usernumber.length() == 0 || numbers.contains(usernumber))
+						continue;
+					CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+							getResources(), phone.getInt(typeIdx), phone.getString(labelIdx));
+					numbers.add(usernumber);
+					labels.add(typeLabel + ": " + usernumber);
+				}
+			}
+			finally
+			{
+				phone.close();
+			}
+		}
+
+		if (numbers.isEmpty())
+		{
+			String msg = "no phone number";
+			if (contactName != null)
+				msg = contactName + ": " + msg;
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		}
+		else if (numbers.size() == 1)
+		{
+			applyPickedNumber(numbers.get(0));
+		}
+		else
+		{
+			showNumberChooser(contactName, numbers, labels);
+		}
+	}
+
+	/**
+	 * Puts the chosen number in the field; the TextWatcher keeps phoneStrSave_EditQS07 equal to
+	 * it as well, but it is set here so the value does not depend on the listener.
+	 */
+	private void applyPickedNumber(String number)
+	{
+		phoneStrSave_EditQS07 = number;
+		mEditText.setText(number);
+		mEditText.setSelection(number.length());
+	}
+
+	/**
+	 * Lets the user pick one of several numbers of a contact; cancelling keeps whatever the field
+	 * held before the contact was picked.
+	 */
+	private void showNumberChooser(String contactName, final List<String> numbers, List<String> labels)
+	{
+		if (isFinishing())
+			return;
+		if (mNumberDialog != null && mNumberDialog.isShowing())
+			mNumberDialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if (contactName != null)
+			builder.setTitle(contactName);
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						applyPickedNumber(numbers.get(which));
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mNumberDialog = builder.create();
+		mNumberDialog.show();
+	}
 	
 	/**
 	 * 消除手机号码中间可能出现的空格
@@ -351,6 +476,12 @@
 	{
 		super.onDestroy();
 		LibLogUtils2.d("nfcdev/nfc", TAG_ASSIST + "into onDestroy");
+		// A chooser still open when the activity closes is dismissed so its window is not leaked.
+		if (mNumberDialog != null && mNumberDialog.isShowing())
+		{
+			mNumberDialog.dismiss();
+		}
+		mNumberDialog = null;
 	}
 	
 	/**
